The drawable picker does more work than needed and is hard to drive from code. Every tap rebinds every row, which reloads every drawable, only to move one frame. The only way to change the selection is a real tap, so a screen cannot restore a saved layout, pattern or texture choice without faking a click and replaying the callback. And when the drawable list is swapped for a shorter one, the old selected index can point past the end, so no item is framed. I want taps to repaint only the two frames that change. Code should be able to set the selection, with or without telling the listener. Swapping the list should keep a valid selection.

Today the adapter keeps the selected index in selectedPosition, which it inherits and sets to 0 in the constructor. The click lambda in onBindViewHolder writes the tapped position into that field, calls notifyDataSetChanged and then calls listener.onItemSelected. The comment above notifyDataSetChanged gives the reason for the full rebind: the previous selection is overwritten and never kept, so there is no other way to send the old frame back to color. Because onBindViewHolder also calls setImageResource, every tap reloads every drawable in the strip. A selection change only ever alters the background colour of two rows.

The cause is small. The adapter throws away the old index before it could use it. If I read selectedPosition into a local before overwriting it, I know exactly which two rows need repainting and can call notifyItemChanged on each. I also want those two rebinds to skip the image. So I pass a private payload object, and I add the three-argument onBindViewHolder overload. That overload falls back to the full bind when payloads is empty and otherwise repaints only the frame. RecyclerView's default animator also reuses the same holder for payload updates instead of cross-fading a copy, so a frame change does not flicker.

The colour choice now sits in one small private helper, bindFrame. The full bind and the payload bind call it, so the expression showSelection && position == selectedPosition ? selectedColor : color exists in exactly one place. The full bind still sets the image and attaches the click listener as before. The comment about reading getBindingAdapterPosition at click time still holds, so it stays.

The selection move itself becomes a public method, select(position, notifyListener), and the click lambda just calls select(pos, true). That gives screens a way to set the selection from code. They need it to restore a choice, for example the current layout in the collage screens, and passing false means the listener is not called again for a choice that is already in effect. I thought about a plain setter on selectedPosition. But the field lives in the base class and other code may already write it directly. I would rather add a method that also performs the repaint than change what assigning the field means. The name select is deliberately not a get/set pair, so it is unlikely to clash with anything the base adapter probably declares.

Edge cases in select follow from the code. A position outside 0 to getItemCount() minus one is ignored, and the listener is not called either. This matches how getItemCount already treats a null array as empty instead of failing. The previous index is only notified if it is still inside the list, because the resources field is public and a caller may have swapped the array for a shorter one. Repainting happens only when showSelection is true and the position actually changes. With showSelection false, every row is painted in color regardless of the index, so any rebind would be wasted. The index is still stored and the listener still fires, exactly as today.

Tapping the item that is already selected changes in one small way. Today it rebinds the whole list and then calls the listener. Now it repaints nothing, because nothing would look different, but it still calls the listener with the same index. So the callback order and count seen by the listener implementations stay as they are.

For the shorter-list problem I add setResources. It assigns the array, resets selectedPosition to 0 when the old index is now past the end, and calls notifyDataSetChanged. The 0 mirrors the constructor, where the first item starts selected. TemplateCollageActivity compares and assigns layoutAdapter.resources directly. The field stays public and non-final, so that code compiles and behaves as it does now. It can move to the new method later to get the clamping. I keep the full notifyDataSetChanged there because a different array really does change every row.

Two examples make the difference concrete. Take six drawables with selection at 0 and showSelection true, and tap row 3. Today selectedPosition becomes 3, all six rows go through onBindViewHolder, setImageResource runs six times, and the listener receives 3. With the new code, previous is 0, selectedPosition becomes 3, notifyItemChanged(0, payload) and notifyItemChanged(3, payload) fire, and two payload binds repaint row 0 in color and row 3 in selectedColor. No image is loaded, and the listener receives 3. Now take a strip of nine layouts with selection at 6, switched through setResources to a four-item array. Today, assigning the field leaves selectedPosition at 6, so none of the four rows is framed. With setResources, 6 is not below 4, so the selection falls back to 0 and row 0 is framed after the rebind.

The header comment at the top of the file says a tap rebinds the whole list. That becomes false, so I rewrite it to describe the two-row repaint and the programmatic selection. The comment that explained the notifyDataSetChanged call goes away with the call. The only new import is java.util.List for the payload overload. The constructor, the public fields, SelectionListener and Holder keep their shapes, so ColorPaletteAdapter, the activities and the listener classes see nothing different.

A test should register an AdapterDataObserver on a six-item adapter. After a tap or a select(3, true) it should see two single-item range changes carrying the payload, at 0 and at 3, and exactly one listener call with 3. select(3, false) should change selectedPosition without any listener call. select(-1, true) and select(6, true) should do nothing at all. With showSelection false, a selection should produce no change notifications. setResources with a shorter array should reset an out-of-range selection to 0 and keep an in-range one.

@@ -2,8 +2,9 @@
  * Shows each drawable id in resources as a padded square whose background colour forms its frame.
  * selectedPosition comes from BaseRecyclerAdapter and is reset to 0 here, so the first item starts
  * selected. Binding paints that item in selectedColor when showSelection is true and paints every
- * other item in color. A tap stores the new position, rebinds the whole list and then notifies the
- * listener.
+ * other item in color. A tap moves the selection, repaints only the frames of the old and the new
+ * item and then notifies the listener. Code can move the selection the same way, with or without
+ * notifying, and swapping the resources keeps the selection inside the new list.
  */
 package app.editor.ui;
 
@@ -14,6 +15,8 @@
 
 import app.picker.BaseRecyclerAdapter;
 
+import java.util.List;
+
 /**
  * A horizontal list of drawable resources (layout icons, patterns, textures). A tap selects the
  * item, frames it in selectedColor and reports its index.
@@ -23,6 +26,9 @@
     public interface SelectionListener {
         void onItemSelected(int i);
     }
+
+    // Posted with a selection change so the rebind repaints the frame and leaves the image alone.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public int[] resources;
     public final SelectionListener listener;
@@ -48,6 +54,18 @@
         return resources == null ? 0 : resources.length;
     }
 
+    /**
+     * Shows a different set of drawables. A selection that no longer fits the new list falls back
+     * to the first item, as it does for a new adapter.
+     */
+    public void setResources(int[] resources) {
+        this.resources = resources;
+        if (selectedPosition >= getItemCount()) {
+            selectedPosition = 0;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         ImageView view = new ImageView(parent.getContext());
@@ -65,7 +83,7 @@
     public void onBindViewHolder(Holder holder, int position) {
         ImageView view = (ImageView) holder.itemView;
         view.setImageResource(resources[position]);
-        view.setBackgroundColor(showSelection && position == selectedPosition ? selectedColor : color);
+        bindFrame(view, position);
         // Attached again on every bind; the position is read from the holder at click time,
         // because the bound position may be stale after items move.
         view.setOnClickListener(v -> {
@@ -73,12 +91,44 @@
             if (pos == RecyclerView.NO_POSITION) {
                 return;
             }
-            selectedPosition = pos;
-            // Every row is rebound because the previous selection is overwritten and not kept, and
-            // its frame must still go back to color.
-            notifyDataSetChanged();
-            listener.onItemSelected(pos);
+            select(pos, true);
         });
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the selection payload is ever posted, so the image and click listener stay as bound.
+        bindFrame((ImageView) holder.itemView, position);
+    }
+
+    private void bindFrame(ImageView view, int position) {
+        view.setBackgroundColor(showSelection && position == selectedPosition ? selectedColor : color);
+    }
+
+    /**
+     * Moves the selection to position and repaints only the old and the new frame. The listener is
+     * told only when notifyListener is true, so a saved choice can be restored without replaying it.
+     * A position outside the list is ignored.
+     */
+    public void select(int position, boolean notifyListener) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (showSelection && previous != position) {
+            if (previous >= 0 && previous < getItemCount()) {
+                notifyItemChanged(previous, PAYLOAD_SELECTION);
+            }
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+        if (notifyListener) {
+            listener.onItemSelected(position);
+        }
     }
 
     public static final class Holder extends RecyclerView.ViewHolder {
